Calling disconnect() on a camera device never tells the connection listener that the device is disconnected, even though the code says that a requested disconnection is "reported rather than retried". The disconnection callback from the stack arrives asynchronously, after disconnect() has already closed the GATT handle and shut the event executor down, so it is either never delivered or dropped. Listeners, and tests waiting on them, therefore never learn that the link ended. A requested disconnect should be reported exactly once per connect(), and an unrequested drop must never be reported twice.

Today disconnect() sets mDisconnectRequested, calls mGatt.disconnect() and then mGatt.close(), finishes the request queue and calls shutdownNow on mEventExecutor, all in one synchronized call. Its field comment promises that the flag makes "the disconnection it causes" reported rather than retried. The only place that reports a disconnection, though, is onDisconnected, and it runs only when a STATE_DISCONNECTED callback is posted to the event executor. That callback comes back from the stack on another thread some time after mGatt.disconnect() returns.

By then one of two things has usually happened. close() has probably unregistered the callback, so no state change arrives at all. Or the executor has already been shut down, so post() catches the RejectedExecutionException, logs "event after disconnect dropped" and throws the event away. The comment on disconnect() even says that events posted after shutdownNow are dropped. In either case mConnectionListener.onDeviceDisconnected never runs for a disconnect the caller asked for. The two comments contradict each other, and the second one describes what really happens.

For example, take a device that has connected and had its notification enabled, and then has disconnect() called on it. Today the flag goes true, the handle is closed and the executor stops. A later STATE_DISCONNECTED with status 0 would be rejected by post(), so the listener hears nothing. After the fix the same call ends with onDeviceDisconnected(device, BluetoothGatt.GATT_SUCCESS) delivered once from inside disconnect(). The tests that tear down with disconnect() probably depend on the listener to know the link is gone, so this is the behaviour they need.

One option is to wait in disconnect() for the stack's callback before calling close(). That would make a synchronized public method block on the radio, and the callback may never come. Nothing in this class bounds that wait except the request queue's own timeout. Reporting directly from disconnect() is simpler and deterministic. The status passed is GATT_SUCCESS, because the local side chose to end the link and there is no stack status to forward.

Reporting from two places creates a risk of double delivery. A STATE_DISCONNECTED can already be running on the executor when disconnect() is called. An unrequested drop may also have exhausted the single retry and already called onDeviceDisconnected, after which the owner calls disconnect() to clean up. To cover both cases I add an AtomicBoolean that records whether the disconnection has been reported for the current connect(). A small helper, reportDisconnected, calls the listener only when compareAndSet(false, true) succeeds. onDisconnected's final branch and disconnect() both go through that helper, so whichever gets there first wins and the other stays silent. The flag is atomic because the executor thread and the caller of disconnect() can race on it. disconnect() is synchronized, but onDisconnected is not.

connect() already resets mDisconnectRequested and mReconnectAttempts. It now also clears the reported flag, so a device that is connected again after a disconnect reports its next disconnection normally. The retry branch of onDisconnected does not touch the flag. Reporting onDeviceDisconnectedRetrying is not a final report, so after one retry the next drop still reaches the listener through the helper.

disconnect() reports only when mConnectionListener is non-null. If connect() was never called there is no listener to call, and the current code also tolerates disconnect() on a fresh device through its mGatt and mEventExecutor null checks. A second disconnect() in a row finds the flag already set and stays silent. The report is made after shutdownNow, so the teardown order of gatt, queue and executor does not change. If the listener calls disconnect() again from inside onDeviceDisconnected on the executor thread, the flag was set before the listener ran, so that inner call reports nothing. It also cannot deadlock, because onDisconnected holds no lock.

A second example is an unrequested drop with status 8 after the retry is spent. Today the executor runs onDisconnected and reports (device, 8), and a following disconnect() reports nothing. After the fix the executor still reports (device, 8) through the helper, which sets the flag. The following disconnect() then finds the flag set and stays silent, so the listener still gets exactly one call. If instead the drop is still waiting in the executor when disconnect() runs, shutdownNow discards it, and disconnect() reports (device, 0) once.

The comments have to match the new behaviour. The field comment on mDisconnectRequested should say that the flag only prevents a retry and that disconnect() makes the report itself. The doc comment on disconnect() explains why the report is made there and with which status. The comment on post() should note that a dropped STATE_DISCONNECTED loses nothing, since disconnect() reports it. The new field and helper get short comments stating the once-per-connect() rule. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should check that connect() followed by disconnect() gives exactly one onDeviceDisconnected with GATT_SUCCESS. It should also check that a second disconnect() adds no further call, and that disconnect() on a device that was never connected calls nothing. It should cover a reconnect after disconnect(), which reports again. Finally, it should check that an unrequested final drop, followed by disconnect(), reaches the listener only once, carrying the drop's own status.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One camera's GATT connection: connects, discovers the services, turns on notifications of the
@@ -60,9 +61,15 @@
      */
     private volatile BluetoothGatt mGatt;
     /**
-     * Set by disconnect() so that the disconnection it causes is reported rather than retried.
+     * Set by disconnect() so that a disconnection arriving after it is not retried; disconnect()
+     * reports the end of the connection itself.
      */
     private volatile boolean mDisconnectRequested;
+    /**
+     * Set once onDeviceDisconnected has been delivered for the current connect(), so the report
+     * from disconnect() and a STATE_DISCONNECTED event cannot both reach the listener.
+     */
+    private final AtomicBoolean mDisconnectReported = new AtomicBoolean(false);
     /**
      * Reset only in connect(), and a successful reconnection does not reset it, so one connect()
      * allows one retry in total.
@@ -86,6 +93,7 @@
     public synchronized void connect(IWireless20DeviceConnectionListener listener) {
         mConnectionListener = listener;
         mDisconnectRequested = false;
+        mDisconnectReported.set(false);
         mReconnectAttempts = 0;
         // A new executor is needed each time because disconnect() shuts the old one down, and a
         // shut-down executor rejects tasks.
@@ -98,7 +106,11 @@
 
     /**
      * The flag is set first so the disconnection callback does not start a retry; events posted
-     * after shutdownNow are dropped by post().
+     * after shutdownNow are dropped by post(). The STATE_DISCONNECTED callback arrives
+     * asynchronously, after close() or after the executor is gone, so it would not reach the
+     * listener; the disconnection is therefore reported here with GATT_SUCCESS unless it has
+     * already been reported. Without a prior connect() there is no listener and nothing is
+     * reported.
      */
     public synchronized void disconnect() {
         mDisconnectRequested = true;
@@ -109,6 +121,9 @@
         mRequestQueue.finish();
         if (mEventExecutor != null) {
             mEventExecutor.shutdownNow();
+        }
+        if (mConnectionListener != null) {
+            reportDisconnected(BluetoothGatt.GATT_SUCCESS);
         }
     }
 
@@ -173,13 +188,24 @@
             // Reconnects on the existing handle, so mGatt and mGattCallback stay in place.
             mGatt.connect();
         } else {
+            reportDisconnected(status);
+        }
+    }
+
+    /**
+     * Delivers onDeviceDisconnected at most once per connect(), whichever of disconnect() and the
+     * event executor gets there first.
+     */
+    private void reportDisconnected(int status) {
+        if (mDisconnectReported.compareAndSet(false, true)) {
             mConnectionListener.onDeviceDisconnected(this, status);
         }
     }
 
     /**
      * execute throws RejectedExecutionException once disconnect() has shut the executor down; the
-     * event is logged and dropped instead of throwing on the GATT callback thread.
+     * event is logged and dropped instead of throwing on the GATT callback thread. A dropped
+     * STATE_DISCONNECTED loses nothing, since disconnect() reports the disconnection itself.
      */
     private void post(Runnable event) {
         try {
